The background image program always shows the same fixed part of its texture: the top half of the vertical range, stretched over the whole quad. A caller that wants a different part, such as the other half, a narrower strip or the full texture, has no way to ask for it short of writing another program class. Callers need to pick the visible texture region at runtime, and to get it back. Nothing should change for callers who never choose a region.

Today `setupVertexArray` builds a local `RLRect kDefaultUVCoordinates = new RLRect(0, 0, 1, 0.5f)` on every call. It bakes that rect's left, top, right and bottom into a four-vertex array of 5 floats each and uploads it with `glBufferData` into `mVertexBuffer[0]`. The quad's v coordinate therefore always runs from 0 to 0.5. The region lives only in a local variable inside the method that also wires up the attribute pointers, so it cannot change without replacing the whole method in a subclass. The class is final, so even that is not possible.

I want the region to become program state with a default. The default moves to a `private static final` class constant with the same value. A nullable field `mUVCoordinates` holds a caller's choice, and an accessor `uvCoordinates()` returns the field, or the constant when the field is null. Keeping null as the "default" marker matters. I do not know when the base class first calls `setupVertexArray`. If it happens from the `RLBasicTextureProgramV2` constructor, which is quite possible, subclass instance fields are not yet initialised at that point, so an instance field with an initialiser would still be null. A static constant is initialised before any constructor runs, and the null fallback copes with that order.

The vertex building and upload move into a private `uploadVertexData()`. `setupVertexArray` calls it and then, as now, enables and points the `position` and `texCoord0` attributes at byte offsets 0 and 12 with a stride of 20. The public setter `setUVCoordinates(RLRect)` stores the rect and calls the same upload. Passing null restores the default. The attribute pointers refer to the buffer object, not its contents, so re-filling `mVertexBuffer[0]` is enough. I do not re-issue the pointers or touch whatever vertex array state `use()` binds in the base class. I could have used `glBufferSubData` for updates because the size never changes. Sharing one `glBufferData` path keeps setup and update identical, and the buffer is tiny.

A few edge cases. The setter issues GL calls, so it needs a current context, the same as `setupVertexArray`; I say so in its doc comment. It leaves `GL_ARRAY_BUFFER` bound to `mVertexBuffer[0]`, as setup already does. I store the caller's `RLRect` by reference. If the type is mutable, later mutation has no effect until the setter is called again, which is the behaviour I want to document rather than guard against. Inverted rects, such as bottom less than top, are legitimate because they flip the image, so I do not validate them.

Here is the default case. Without any call to the setter, the four vertices carry (u, v) of (0, 0), (1, 0), (0, 0.5) and (1, 0.5). That is exactly what the present code uploads, so `RLActorRenderLayer`, which only calls `fboProgram.use()`, and `RLSharedResources`, which only holds the field, see no difference. After `setUVCoordinates(new RLRect(0, 0.5f, 1, 1))` the buffer holds (0, 0.5), (1, 0.5), (0, 1) and (1, 1), so the other half of the vertical range is stretched over the quad. Today that rect cannot be reached at all. `setUVCoordinates(null)` puts back the first set of values.

The comments that describe the hard-coded 0.5 and the 5-float layout move with the code they describe. The first now says this is the default rather than the only behaviour, and the second sits in the upload helper where the layout is built. `use()` and its `checkGlError` stay as they are.

A test on a GL context should pin down four things. The uploaded buffer for a fresh program equals the old four (u, v) pairs. `uvCoordinates()` returns the default constant before any set. After a set, the buffer contents and the accessor both reflect the new rect. Setting null returns both to the default.

@@ -14,22 +14,53 @@
 import java.nio.FloatBuffer;
 
 public final class RLDrawBackgroundImageProgram extends RLBasicTextureProgramV2 {
+    // bottom() is 0.5 here, not 1. By default the quad's v coordinate therefore spans 0 to 0.5
+    // and shows half the texture stretched over the full unit square.
+    private static final RLRect kDefaultUVCoordinates = new RLRect(0, 0, 1, 0.5f);
+
+    // Left null until a caller picks a region, so the default also applies if the base class
+    // sets up the vertex array before this class's fields are initialised.
+    private RLRect mUVCoordinates;
+
     public RLDrawBackgroundImageProgram(int programName) {
         super(programName);
     }
 
+    /**
+     * Selects the region of the texture, in normalised coordinates, that is stretched over the
+     * quad. Passing null restores the default region. Must be called with the GL context current.
+     */
+    public final void setUVCoordinates(RLRect uvCoordinates) {
+        mUVCoordinates = uvCoordinates;
+        uploadVertexData();
+    }
+
+    public final RLRect uvCoordinates() {
+        return mUVCoordinates != null ? mUVCoordinates : kDefaultUVCoordinates;
+    }
+
     @Override
     public final void setupVertexArray() {
-        // bottom() is 0.5 here, not 1. The quad's v coordinate therefore spans 0 to 0.5 and shows
-        // half the texture stretched over the full unit square.
-        RLRect kDefaultUVCoordinates = new RLRect(0, 0, 1, 0.5f);
+        uploadVertexData();
+
+        int attribLoc = locationForAttribute("position");
+        glEnableVertexAttribArray(attribLoc);
+        glVertexAttribPointer(attribLoc, 3, GL_FLOAT, false, 5 * Float.BYTES, 0 * Float.BYTES);
+
+        attribLoc = locationForAttribute("texCoord0");
+        glEnableVertexAttribArray(attribLoc);
+        glVertexAttribPointer(attribLoc, 2, GL_FLOAT, false, 5 * Float.BYTES, 3 * Float.BYTES);
+    }
+
+    private void uploadVertexData() {
+        RLRect uv = uvCoordinates();
 
         float[] t = new float[] {
                 // pos                                       cord
-                0.0f, 0.0f, 0.0f,                            kDefaultUVCoordinates.left(), kDefaultUVCoordinates.top(),
-                1.0f, 0.0f, 0.0f,                            kDefaultUVCoordinates.right(), kDefaultUVCoordinates.top(),
-                0.0f, 1.0f, 0.0f,                            kDefaultUVCoordinates.left(), kDefaultUVCoordinates.bottom(),
-                1.0f, 1.0f, 0.0f,                            kDefaultUVCoordinates.right(), kDefaultUVCoordinates.bottom(),
+                0.0f, 0.0f, 0.0f,                            uv.left(), uv.top(),
+                1.0f, 0.0f, 0.0f,                            uv.right(), uv.top(),
+                0.0f, 1.0f, 0.0f,                            uv.left(), uv.bottom(),
+                1.0f, 1.0f, 0.0f,                            uv.right(), uv.bottom(),
         };
 
         // The layout stays 5 floats per vertex, position then u, v, so the base class's attribute
@@ -39,14 +70,6 @@
 
         glBindBuffer(GL_ARRAY_BUFFER, mVertexBuffer[0]);
         glBufferData(GL_ARRAY_BUFFER, t.length * Float.BYTES, vertexData, GL_STATIC_DRAW);
-
-        int attribLoc = locationForAttribute("position");
-        glEnableVertexAttribArray(attribLoc);
-        glVertexAttribPointer(attribLoc, 3, GL_FLOAT, false, 5 * Float.BYTES, 0 * Float.BYTES);
-
-        attribLoc = locationForAttribute("texCoord0");
-        glEnableVertexAttribArray(attribLoc);
-        glVertexAttribPointer(attribLoc, 2, GL_FLOAT, false, 5 * Float.BYTES, 3 * Float.BYTES);
     }
 
     @Override
